When a second room list request goes out before the first is answered, a late answer to the first still reaches the monitoring screen and can replace the newer result, or report a failure for a query nobody is waiting on. The screen should only hear about the latest room list request.

getRoomList hands every answer straight to the view: a success goes to mView.getRoomListBack and a failure to mView.getListFail, with nothing tying the answer to the request the user is currently waiting on. The network does not promise answers in the order of the requests, so two overlapping requests can finish the wrong way round. The screen then probably shows rooms for criteria that have already been replaced.

Take request A followed by request B, with B answered first. Today the view receives getRoomListBack for B and then getRoomListBack for A, so A has the last word. If I number the requests, A holds 1 and B holds 2; B matches the current number and is relayed, while A compares 1 with 2 and is dropped. If A fails while B is still pending, today getListFail fires at once, and the view's handlers close the loading dialog and refresh indicators although B is still running. With the check, that failure is dropped and B's own answer does the closing.

I count in the presenter because GetRoomListRequestBean is passed through as it is, and comparing beans would mistake a repeated identical request, or a reused bean, for the current one. The number has to be taken before the service is called, so that even an immediate answer finds the right value. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly. The constructor that MonitorPlaceFragment uses stays as it is.

A single request behaves as before, and the newest request always gets its success or failure through, so the dialog is still closed. One thing still has to be checked: if the screen ever has two pages of the same list in flight together, the earlier page would now be discarded. A test should hold two listeners, answer them in reverse order, and verify that only the second reaches the view, for success and for failure alike.

@@ -3,6 +3,7 @@
  * Every method hands the service a new MonitorPlaceListener that implements all five callbacks but
  * relays only the one matching its request; the others are left empty. Only getRoomList and
  * getStatstics relay failures. Only getStatstics checks mView for null before calling it.
+ * getRoomList drops the answer to a request once a newer room list request has been made.
  */
 package com.melnono.oa.ui.home.work.monitor.mian_wxf;
 
@@ -26,6 +27,11 @@
      * One service instance per presenter, shared by all four requests.
      */
     private MonitorPlaceService monitorPlaceService = new MonitorPlaceService();
+
+    /**
+     * Number of the latest room list request; answers to earlier ones are out of date.
+     */
+    private int roomListRequestNo = 0;
 
     public MonitorPlacePresenter(Activity activity) {
         super(activity);
@@ -98,12 +104,15 @@
 
     @Override
     public void getRoomList(GetRoomListRequestBean getRoomListRequestBean) {
-        // Both outcomes reach the view, and the view's handlers are what close the loading dialog
-        // and the refresh indicators.
+        // Both outcomes of the latest request reach the view, and the view's handlers are what
+        // close the loading dialog and the refresh indicators.
+        final int requestNo = ++roomListRequestNo;
         monitorPlaceService.getRoomList(getRoomListRequestBean, new MonitorPlaceService.MonitorPlaceListener() {
             @Override
             public void getRoomList(RoomListResponse roomListResponse) {
-                mView.getRoomListBack(roomListResponse);
+                if (requestNo == roomListRequestNo) {
+                    mView.getRoomListBack(roomListResponse);
+                }
             }
 
             @Override
@@ -122,7 +131,9 @@
 
             @Override
             public void failBack(NetError netError) {
-                mView.getListFail(netError);
+                if (requestNo == roomListRequestNo) {
+                    mView.getListFail(netError);
+                }
             }
         });
     }
